Icons on coloured controls do not follow the labels beside them. A disabled button greys its text but keeps its icon in the full foreground colour, so the icon still looks tappable. Tab icons get no beacon colour at all, even though tab labels do. Button and tab icons should always show the same colour as their label, in every state.

In applyButtonColors the label gets a ColorStateList made from backgroundStates and foregroundColors, whose last entry is hs_beacon_button_disabled_text. The icon of a MaterialButton gets ColorStateList.valueOf(beaconColors.foregroundColor), a single colour for every state, and the comment there admits that it has no disabled variant. With a foreground of 0xFFFFFFFF, a disabled button shows its text in the disabled resource colour and its icon in pure white. Half the button says it is off and the other half says it is on.

applyTabColors has the same gap in another form. It sets the indicator, the background and the text colours, but never an icon tint, so a tab icon keeps whatever the layout's style or the drawable provides. On a surface just painted with backgroundColor, that colour has no relation to the brand and may be hard to see. With a foreground of 0xFF112233, unselected text becomes 0xB4112233 and selected text 0xFF112233, while the icon above it gets neither.

Both cases come down to the label and the icon being coloured from different sources, so I want each function to build one state list and hand it to both. For the button that means reusing the list the text already takes, so no new colour resource is needed and the two cannot drift apart. I could dim the icon with an alpha of its own instead, but then a disabled button would carry two different disabled colours. For the tabs I replace the two-integer form of setTabTextColors with an explicit list: the selected state first with the full foreground, then an empty state set as the catch-all with alpha 180. Order matters, because the first matching entry wins and the empty set matches everything. Text therefore keeps exactly the colours it has now, and setTabIconTint receives the same list. I prefer this to an opt-in parameter, since an icon that disagrees with its label is not something a caller would sensibly ask for.

An enabled button looks as it does today, and a plain Button still skips the icon branch. Callers will notice two differences: disabled MaterialButton icons change colour, and tab icons are now tinted. The second flattens any multicoloured tab drawable to one colour, and it overrides an icon tint set earlier on the layout. Tabs without icons are unaffected. Whether any screen relies on full-colour tab icons still has to be checked, though for a bar painted in two brand colours that is probably not the case.

A test should read iconTint from a MaterialButton and compare its colour for the enabled and disabled states with those of textColors. For a TabLayout with foreground 0xFF112233, it should expect tabIconTint to give 0xFF112233 when selected and 0xB4112233 otherwise, and tabTextColors to give the same two values, which also guards the text against a change.

@@ -47,13 +47,15 @@
         ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
     )
 
-    setTextColor(ColorStateList(backgroundStates, foregroundColors))
+    // The label and the icon share one state list, so the icon of a disabled button takes the same
+    // disabled colour as its text.
+    val foregroundStateList = ColorStateList(backgroundStates, foregroundColors)
+
+    setTextColor(foregroundStateList)
     setBackgroundTintList(ColorStateList(backgroundStates, backgroundColors))
 
-    // The icon tint is one colour with no disabled variant, so an icon stays foregroundColor even
-    // when the button is disabled.
     if (this is MaterialButton) {
-        setIconTint(ColorStateList.valueOf(beaconColors.foregroundColor))
+        setIconTint(foregroundStateList)
     }
 }
 
@@ -95,15 +97,21 @@
 internal fun TabLayout.applyTabColors(beaconColors: BeaconColors) {
     setSelectedTabIndicatorColor(beaconColors.foregroundColor)
     setBackgroundColor(beaconColors.backgroundColor)
-    // Unselected tab text is the foreground colour at alpha 180 of 255, so 0xFF112233 becomes
-    // 0xB4112233; the selected tab uses the full foreground colour.
-    setTabTextColors(
-        ColorUtils.setAlphaComponent(
-            beaconColors.foregroundColor,
-            180
-        ),
-        beaconColors.foregroundColor
+    // Unselected tab text and icons are the foreground colour at alpha 180 of 255, so 0xFF112233
+    // becomes 0xB4112233; the selected tab uses the full foreground colour. The selected state
+    // comes first because the empty state set matches every tab.
+    val tabStates = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
     )
+    val tabColors = intArrayOf(
+        beaconColors.foregroundColor,
+        ColorUtils.setAlphaComponent(beaconColors.foregroundColor, 180)
+    )
+    val tabStateList = ColorStateList(tabStates, tabColors)
+
+    setTabTextColors(tabStateList)
+    setTabIconTint(tabStateList)
 }
 
 /**
